When loading the notifications list fails, the error state stays in place until something explicitly asks for another load. A customer who loses the connection, leaves the screen and comes back later still finds the old error, though the list might now load fine.

Coming back to the screen after a failed load should start a fresh load by itself and show the starting state instead of the stale error. This must not happen sooner than five seconds after the failure, nor when a new load has already been requested. A repeated failure is reported as usual.

The view model starts loading the first page at construction and publishes its progress through uiState, which begins as IdleState. When a load fails, LoadErrorHandler passes the error to errorHandler and then sets ErrorState on uiState. From there the value simply sits in a plain MutableLiveData. LiveData hands its current value to every observer that becomes active and has not yet received it, so a screen that goes away and returns either keeps the ErrorState it already has or is given it again, however much time has passed.

The cause is that nothing in the state holder reacts to somebody starting to look at it again. The view model probably outlives a trip to another screen, so its construction, and the load that goes with it, does not happen a second time. A failure that lasts a moment therefore turns into an error that lasts as long as the view model does, unless somebody calls loadNotifications.

LiveData already offers the signal I need. Its onActive hook runs when the number of active observers goes from zero to one, which is what happens when the screen is opened or returns to the foreground. If uiState is a small subclass of MutableLiveData, the view model can act on that moment without any cooperation from the screen. The alternative is a public method that the screen calls when it resumes, but then the behaviour depends on every screen remembering to call it, and nothing improves until one does.

The declared type of uiState stays MutableLiveData of NotificationsState. That matters because LoadErrorHandler calls setValue on it directly, and that call must compile and behave as before. It also gives me the right place to notice failures: overriding setValue sees each ErrorState as it is published. Values sent with postValue arrive there too, since LiveData delivers them through setValue on the main thread.

I need two facts about a failure: that it has not been followed by anything newer, and when it was published. The first is a boolean that is true only when the latest value is ErrorState and no load has started since. The second is a System.nanoTime reading. I choose that clock over the wall clock because the user or the network can move the latter. On a sleeping device nanoTime may stand still, which can only postpone a retry, never bring it forward.

The waiting time is there for a reason. If errorHandler leads to something that covers the screen, closing it makes the observer active again, and an immediate retry could fail and cover the screen once more, round and round. Measuring from the failure, not from the start of the load, is important here: a request that takes half a minute to time out would already be past any limit counted from its start. Five seconds is a judgement; it breaks a tight loop yet is short enough that a real return normally qualifies.

Take a failure published when nanoTime reads 10,000,000,000. Today, a return at 40,000,000,000 leaves ErrorState in place and starts nothing. With the new behaviour the difference is 30,000,000,000, above the limit of 5,000,000,000, so the value becomes IdleState and a load begins. A return at 12,000,000,000 gives a difference of 2,000,000,000, so ErrorState stays in place exactly as now, and the failure remains eligible for a later return. At 15,000,000,000 the difference equals the limit and the retry goes ahead, because the comparison includes equality.

Switching to IdleState before the retry does two jobs. The returning observer receives the starting state and not the outdated error, since LiveData runs onActive before it hands the observer its value. It also clears the failure mark, so leaving and returning again while the retry is still running does not launch another one. IdleState is safe to publish because any observer already has to cope with it as the first value.

A manual load needs care as well. Someone may call loadNotifications while ErrorState is showing, and the state may remain ErrorState until that load reports something. Without precaution, a return in that window would start a second load alongside the first. So loadNotifications clears the mark itself, after the settings check and before launching; a load that fails straight away can then set the mark again without having it wiped. For a similar reason setValue records the failure before it calls super, because an observer may answer ErrorState by requesting a load at once, and that request must have the last word.

One overlap is left: if two manual loads are in flight and one fails, a later return can begin a third while the other is still going. Ruling that out would require knowing when each load ends, which would reach into the loader, and the cost is one extra request for the same list. A configuration change such as rotation also counts as a return, because the old observer goes away and a new one appears; once the interval is over, retrying then is harmless and arguably welcome.

The automatic load goes through the same loadNotifications as every other, so the settings check and the ExceptionHandler apply to it unchanged. If it fails, errorHandler is told again, ErrorState comes back and the interval restarts. The fields stay unsynchronised, since setValue and onActive both belong to the main thread and loadNotifications is most likely called there too, which is worth confirming at its call sites. The class comment and the one on uiState should both mention the retry, as reading the state can now cause a load.

Tests should pin down the return after the interval, where the observer sees IdleState and never the old ErrorState and exactly one load starts; the return before it, where ErrorState stays in place and nothing starts; and a return after a manual load has been requested, where no extra load appears. A return when the latest value is something other than ErrorState should also start nothing. The interval is measured on the real clock, so the first case has to wait it out or control the time source from the test environment.

@@ -2,8 +2,9 @@
  * View model for the notifications list. Its constructor injects the messenger and server
  * settings, builds a history request sender around the messenger and at once starts loading the
  * first page. Progress is published through uiState, which starts as IdleState; the failure path
- * in LoadErrorHandler reports to errorHandler and sets ErrorState. Injection must run before the
- * messenger is read, or construction fails.
+ * in LoadErrorHandler reports to errorHandler and sets ErrorState. A failed load is retried when
+ * uiState gets an active observer again, that is, when the user comes back to the screen.
+ * Injection must run before the messenger is read, or construction fails.
  */
 package ru.belnovia.dbo.client.android.ui.notifications;
 
@@ -29,6 +30,13 @@
 public final class NotificationsListViewModel extends BaseViewModel {
     public static final int INITIAL_CODE = 0;
 
+    /**
+     * Shortest time between a failed load and its automatic retry, in System.nanoTime units (five
+     * seconds). It keeps a screen that is left and re-entered while the error shows from sending
+     * one request after another.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 5_000_000_000L;
+
     @TypedExtraAnnotation
     private Messenger messenger;
 
@@ -44,14 +52,24 @@
     public final HistoryRequestSender repository;
 
     /**
-     * Starts as IdleState, so observers get a value before any load finishes.
+     * Starts as IdleState, so observers get a value before any load finishes. Goes back to
+     * IdleState when a failed load is retried for a returning observer.
      */
     public final MutableLiveData<NotificationsState> uiState;
 
+    /**
+     * True while the latest state is ErrorState and no load has been started since.
+     */
+    private boolean loadFailed;
+
+    /**
+     * System.nanoTime of the latest ErrorState; meaningful only while loadFailed is true.
+     */
+    private long loadFailedAt;
+
     public NotificationsListViewModel() {
         super(0);
-        MutableLiveData mutableLiveData = new MutableLiveData(NotificationsState.IdleState.INSTANCE);
-        this.uiState = mutableLiveData;
+        this.uiState = new RetryingStateLiveData(NotificationsState.IdleState.INSTANCE);
 
         // Fills the annotated messenger and serverSettings fields; it must come before the null
         // check below.
@@ -88,6 +106,9 @@
 
         // Fails before launching, so no coroutine starts when the settings are missing.
         checkServerSettings();
+        // This load answers any earlier failure, so a returning observer must not start another
+        // one. Cleared before launching, because the load may fail at once and set it again.
+        this.loadFailed = false;
         ExceptionHandler handler = new ExceptionHandler(this);
         // The page loader runs inside the view model's scope, with the handler built above given
         // to launchInScope alongside it.
@@ -112,4 +133,38 @@
         // is made for every request.
         return messenger.sendAndWait(new GetMessageListRequest(null, new PageMto(0, count)), new CachedEntry());
     }
+
+    /**
+     * Holds the screen's state, remembers when a load failed and starts a new one when the screen
+     * comes back to a failure that is old enough.
+     */
+    private final class RetryingStateLiveData extends MutableLiveData<NotificationsState> {
+        RetryingStateLiveData(NotificationsState initialState) {
+            super(initialState);
+        }
+
+        @Override
+        public void setValue(NotificationsState state) {
+            // Recorded before the observers run, since one of them may answer the error with a
+            // load of its own, which clears loadFailed.
+            loadFailed = state == NotificationsState.ErrorState.INSTANCE;
+            if (loadFailed) {
+                loadFailedAt = System.nanoTime();
+            }
+            super.setValue(state);
+        }
+
+        /**
+         * Runs when the first observer becomes active, before that observer gets the value, so it
+         * sees IdleState and not the outdated error.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (loadFailed && System.nanoTime() - loadFailedAt >= RETRY_INTERVAL_NANOS) {
+                setValue(NotificationsState.IdleState.INSTANCE);
+                loadNotifications();
+            }
+        }
+    }
 }
